When an album tile is bound again to a different album, parts of the previous album can remain. A tile that once showed "All Media" keeps that album's test tag, so UI tests can match the wrong tile. An album without an image, bound with a request manager, still shows the previous album's cover. Each bind should leave the tile describing only its current album. Tags set by callers must survive.

`bindAlbum` is meant to be called repeatedly on the same tile, but only the two texts are refreshed on every call. The test tag and the cover are each written under a condition, and nothing happens when that condition is false. The tag is set when `album.albumName` contains "All Media", and no branch undoes it. The cover is loaded when both `glideRequestManager` and `imageUri` are non-null, and otherwise `coverView` is left alone. The cause is the same in both cases: the bind has no path for an album that lacks the attribute. If tiles are recycled in a scrolling list, which is probably how they are used, this puts a wrong picture above a correct name.

Take a tile bound first to "All Media" with an image URI, then to "Trip" with a null `imageUri` and the same request manager. Under the present code the second bind changes the texts to those of "Trip", but the tile keeps the tag from `WixTestIds.get("AllPhotosAlbumTestId")` and the "All Media" cover. With the new branches, the second bind finds that tag on the tile and sets it to null, and it calls `clear` on the request manager for `coverView`. If the second album is "All Media 2020" instead, the substring match still holds and the tag stays.

For the tag, the simplest fix would be to set null whenever the name does not match. I don't want that, because the tag belongs to the whole tile and a caller may have put its own value there. Comparing the current tag with the test id first means that only the value this method sets is ever removed. An "All Media" bind still overwrites a caller's tag, exactly as it does today.

For the cover, I prefer Glide's `clear` to blanking the image directly. A load started for the previous album may still be running, and blanking the view would not stop that load from delivering its picture later. `clear` cancels the pending request and also releases the finished image, and it is harmless on a tile that has never loaded anything. This relies on `loadImage` targeting `coverView` itself, which is probably so but still has to be checked. Without a request manager there is nothing to clear with, so a bind that leaves the parameter at its null default keeps the cover as it is now. The KDoc currently promises that an album without an image URI keeps the old cover, so it has to change too.

A test should bind "All Media" and then "Trip" on one tile and expect a null tag, and repeat this with a tag of its own on a tile that never showed "All Media", expecting that tag to survive. For the cover, a mocked `RequestManager` should receive `clear` when the URI is null. A bind with a null manager should leave the cover untouched.

@@ -100,8 +100,12 @@
     }
 
     /**
-     * With the default null RequestManager, or an album without an image URI, only the texts
-     * change and the cover view keeps whatever it showed before.
+     * Can be called repeatedly on the same tile. The texts and the test tag always follow the
+     * given album.
+     *
+     * The cover follows the album only when a RequestManager is passed: it is loaded if the album
+     * has an image URI and cleared if it has none. With the default null RequestManager the cover
+     * view keeps whatever it showed before.
      */
     fun bindAlbum(album: Album, mediaType: MediaType, glideRequestManager: RequestManager? = null) {
         albumNameView.text = album.albumName
@@ -109,10 +113,13 @@
         // info under different media types.
         albumDescView.text = album.getAlbumInfoStr(mediaType.reactKey)
 
-        // This is a substring match, so any album name containing "All Media" gets the tag, and
-        // nothing here clears the tag on a later bind.
+        // This is a substring match, so any album name containing "All Media" gets the tag. For
+        // other albums only this very tag is removed, so a tag set by a caller stays in place.
+        val allMediaTag = WixTestIds.get("AllPhotosAlbumTestId")
         if (album.albumName.contains("All Media"))
-            setTag(WixTestIds.get("AllPhotosAlbumTestId"))
+            setTag(allMediaTag)
+        else if (tag == allMediaTag)
+            setTag(null)
 
         val imageUri = album.wixImage.imageUri
         if (glideRequestManager != null && imageUri != null) {
@@ -121,6 +128,10 @@
             coverView.loadImage(imageUri, glideRequestManager, asAlbumImageView = false,
                     transformation = COVER_CENTERCROP_TRANS,
                     secondTransformation = COVER_ROUND_CORNERS_TRANS)
+        } else if (glideRequestManager != null) {
+            // The album has no image. Clearing through Glide drops the previous album's cover and
+            // also cancels a load that is still running, which could otherwise fill the view later.
+            glideRequestManager.clear(coverView)
         }
     }
 }
